PlacementDialog repeats itself in ways that hide the few details that matter. The same normal style is written out separately for each highlighted phrase of the congratulation message. Both animation listeners spell out callbacks that do nothing, and the choice of animation has two branches with the same outcome. Anyone changing the styling or the animation sequence has to compare near-identical blocks to find the real difference. Please simplify the dialog so that each of these decisions is expressed once. The message, its styling, the animation chosen for each placement and the order of the animation steps must stay as they are.

The message setup makes five spanWith calls, and four of them have the same body: a StyleSpan with Typeface.NORMAL and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the phrase differs between them, namely the heading, username, the "Top $placementType%" text and eventShortTitle. The fifth call is the one that stands out, because it applies RelativeSizeSpan(1.2f) to the heading, yet it sits in the middle of the others and looks just like them. A change to the common style therefore has to be made four times, and a missed phrase would compile without complaint.

I want a loop over the four phrases, with the size span for the heading after it. A private helper taking a phrase and a span is the obvious alternative, but it would need a declared parameter type that matches what spanWith accepts for what, and I would have to check that type in the extension. The loop keeps the assignments to what and flags exactly as they are written today, so it relies on nothing new. It also leaves the heading's extra size as the only separate call, which is the distinction a reader needs to see.

One detail matters inside the loop: the StyleSpan has to be constructed in the spanWith block, not once before the loop. Android's setSpan moves a span object that is already attached to the text, so a shared instance would probably end up covering only the last phrase. Building it in the block gives each phrase its own instance, as the separate calls do now. The one difference in sequence is that the heading's size span is applied after all the normal styles instead of second. This has no visible effect, because a normal StyleSpan adds neither bold nor italic and does not touch text size.

Both listeners implement Animator.AnimatorListener in full, although each one only acts in onAnimationEnd. The start, cancel and repeat overrides are empty. AnimatorListenerAdapter from the same android.animation package supplies those empty methods, and it implements the same interface, so both addAnimatorListener and setListener accept it. Each object then contains only the step it triggers: scaleDownView after the Lottie animation, and displayBackgroundAndText after the shrink. The Animator import has to stay, because the onAnimationEnd parameter still uses that type.

I considered a lambda-based helper shared by the two listeners, but with only one override left in each there is little to share. It would also add a level of indirection to a sequence that reads well when each end callback names the next step directly. The comments about the end of the Lottie animation and about chaining the fade-in stay accurate, so they remain in place.

The when expression on placementType has three branches but only two results, since 10 and else both set R.raw.top_10. A single if that picks the resource says the same thing, and setAnimation is then called once. With placementType 25, the present code reaches the first branch and sets R.raw.top_25, and the new condition selects the same resource. With 10 the second branch sets R.raw.top_10, and with 0 the else branch does too; both values now fall to the else side of the if and still give R.raw.top_10. The existing comment about 10 and every other value still describes this correctly.

For the message, take username "Sam", placementType 25 and eventShortTitle "Main Card". Today "Congratulations!", "Sam", "Top 25%" and "Main Card" each get a normal style, and the heading also gets the 1.2 size. The loop visits those same four strings and the final call adds the same size, so the result matches. If username is empty, spanWith receives an empty string both before and after, so that case is handled no differently.

A test should pin down that the header text carries four StyleSpan instances and one RelativeSizeSpan over the heading for non-empty arguments like these, and that 25, 10 and an unlisted value select the expected resources. It should also check that the shrink starts only when the Lottie animation ends. EventsFragment and HomeFragment create the dialog with the no-argument constructor and show it with PlacementDialog.TAG, and neither of those is affected.

@@ -9,6 +9,7 @@
 package com.obratia.verdict.modals
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -70,26 +71,17 @@
         // message.
         val text = SpannableString("Congratulations! \n" +
                 username + ", you've put your MMA knowledge to the test and it's placed you amongst the elite. You've placed in the Top $placementType% for $eventShortTitle.")
-        // Each spanWith call names a substring and sets a span and flags in its block. The heading
-        // gets two spans: a normal style and a 1.2 times size.
-        text.spanWith("Congratulations!") {
-            what = StyleSpan(Typeface.NORMAL)
-            flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Each spanWith call names a substring and sets a span and flags in its block. Every phrase
+        // needs its own StyleSpan instance, so the span is created inside the block.
+        for (phrase in listOf("Congratulations!", username, "Top $placementType%", eventShortTitle)) {
+            text.spanWith(phrase) {
+                what = StyleSpan(Typeface.NORMAL)
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         }
+        // The heading is also shown at 1.2 times the normal size.
         text.spanWith("Congratulations!") {
             what = RelativeSizeSpan(1.2f)
-            flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        }
-        text.spanWith(username) {
-            what = StyleSpan(Typeface.NORMAL)
-            flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        }
-        text.spanWith("Top $placementType%") {
-            what = StyleSpan(Typeface.NORMAL)
-            flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        }
-        text.spanWith(eventShortTitle) {
-            what = StyleSpan(Typeface.NORMAL)
             flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         }
 
@@ -101,19 +93,13 @@
 
         // Only the end of the Lottie animation matters here. It starts the shrink step, which in
         // turn leads to the fade-in step.
-        binding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        binding.lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) { scaleDownView() }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
 
         // Only 25 has its own animation; 10 and every other value use top_10.
-        when (placementType) {
-            25 -> binding.lottieAnimationView.setAnimation(R.raw.top_25)
-            10 -> binding.lottieAnimationView.setAnimation(R.raw.top_10)
-            else -> binding.lottieAnimationView.setAnimation(R.raw.top_10)
-        }
+        val animationRes = if (placementType == 25) R.raw.top_25 else R.raw.top_10
+        binding.lottieAnimationView.setAnimation(animationRes)
     }
 
     fun scaleDownView() {
@@ -124,13 +110,10 @@
             .scaleY(scale)
             .scaleX(scale)
             .setDuration(1000)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            .setListener(object : AnimatorListenerAdapter() {
                 // Chains the fade-in so that it starts only after the one-second shrink has
                 // finished.
                 override fun onAnimationEnd(animation: Animator) { displayBackgroundAndText() }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             .start()
     }
